The row binding mixes time shortening into view setup, and wraps a plain field read in an empty try/catch that hides nothing. Moving the formatting into one self-contained step would make binding easier to read and the formatting testable on its own, with displayed times unchanged.

Today onBindViewHolder first copies financeNews.Time into a local inside a try block whose catch is empty. A plain field read cannot throw there: financeNews has already been dereferenced for its title and source a few lines earlier, so a null item would have failed before reaching this point. The block then splits the string on spaces, checks for at least three parts with a colon in the second, rebuilds hours, minutes and the AM/PM part, and finally sets the result on tvTime. About twenty lines of string handling sit between the tag and text calls for one view, and none of them touch the holder.

I want to turn this into a private static method of the adapter that takes the raw time string and returns the shortened text. Binding is then reduced to a single setText call next to setTag. I prefer this over leaving the logic inline and only dropping the try/catch. The formatting rule needs no adapter state, and as a pure function it can be reasoned about and tested without inflating a row. Making it static states clearly that it depends only on its argument.

The behaviour must stay exactly as it is. A null time still yields an empty string. The condition stays dateArray.length > 2 && dateArray[1].contains(":"), and the result is still timeArray[0] + ":" + timeArray[1] + " " + dateArray[2]. Every other case returns "". The caller still sets that empty string, which also clears any time left over from a recycled holder's previous item, so I keep the comment about that beside the setText call. The comments that explain the rule move onto the method. A second part such as "10:" still splits into a single element and fails just as it does today. I keep that behaviour because this is a refactor, not a fix.

For example, "2019-05-01 10:05:30 PM" gives "10:05 PM" both before and after, and "2019-05-01" gives "" both before and after. A test should cover those two cases along with null, and a recycled row should show an empty time view after being bound to an item with no time.

@@ -71,27 +71,9 @@
         }
 
         holder.tvTime.setTag(position);
-        String time = "";
-        try {
-            time = financeNews.Time;
-        } catch (Exception ex) {
-
-        }
-
-        // Keep only hours, minutes and the AM/PM part of the timestamp
-        String finalTime = "";
-        String[] dateArray = time == null ? new String[0] : time.split(" ");
-        // Time needs at least three space-separated parts, with the second holding at least
-        // hours and minutes. For example, "<date> 10:05:30 PM" becomes "10:05 PM". A missing time,
-        // or one without these parts, shows no time.
-        if (dateArray.length > 2 && dateArray[1].contains(":")) {
-            // Only the first two parts of the clock value are kept, and the seconds are dropped.
-            String[] timeArray = dateArray[1].split(":");
-            finalTime = timeArray[0] + ":" + timeArray[1] + " " + dateArray[2];
-        }
         // Setting an empty string when no time can be formed also clears the time from the
         // holder's previous item.
-        holder.tvTime.setText(finalTime);
+        holder.tvTime.setText(shortenTime(financeNews.Time));
 
         // Glide's RoundedCorners radius is in pixels, so the corners are 14px regardless of screen
         // density.
@@ -105,6 +87,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Keeps only hours, minutes and the AM/PM part of the timestamp. Time needs at least three
+    // space-separated parts, with the second holding at least hours and minutes. For example,
+    // "<date> 10:05:30 PM" becomes "10:05 PM". A missing time, or one without these parts, gives
+    // an empty string.
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] dateArray = time.split(" ");
+        if (dateArray.length > 2 && dateArray[1].contains(":")) {
+            // Only the first two parts of the clock value are kept, and the seconds are dropped.
+            String[] timeArray = dateArray[1].split(":");
+            return timeArray[0] + ":" + timeArray[1] + " " + dateArray[2];
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
